FirebaseIdsSync should dispatch empty ids only when fetching the installation id or auth token did not succeed. Today a cancelled Firebase task throws inside its completion listener, so dispatchFetchedIds waits forever and nothing is dispatched. Conversely, cancelling the scope during the wait dispatches empty ids although no fetch failed, and an exception from dispatching real ids triggers a second, empty action that can overwrite them. A cancelled task should count as a failed fetch, a cancelled scope should dispatch nothing, and an exception from the dispatcher should propagate without a second dispatch.

The class promises an action with both ids, or one with empty ids if either fails. The present code breaks that promise in both directions. One kind of unsuccessful fetch never leads to the empty action, and two situations that are not fetch failures do lead to it. All three come from how failure is recognised, once in the completion listeners and once in the catch block of dispatchFetchedIds.

In the listeners, every task that is not successful goes to the else branch, which evaluates task.exception!!. A Firebase Task can also end by being cancelled, and then isSuccessful is false while exception is null. The !! therefore throws a NullPointerException before completeExceptionally is called. The deferred stays incomplete, and the exception escapes from the callback, which probably runs on the main thread. If the id task is cancelled, installationId.await() never returns, so neither the real nor the empty action is dispatched. With the change, the same task completes installationId with an IllegalStateException, await rethrows it, and FirebaseIdsFetchedAction("", "") is dispatched.

In dispatchFetchedIds, the try block covers both the awaits and the dispatch, and it catches Exception. CancellationException is an Exception too, so cancelling supervisorScope while the coroutine is suspended in await lands in the same catch as a failed fetch. The present code then dispatches two empty strings during teardown. The catch also covers dispatcher.dispatch itself. Suppose the id is "abc" and the token is "t1", and a receiver throws while handling that action: the present code dispatches a second action with "" and "". State that has already taken "abc" and "t1" could then be overwritten with blanks.

I narrow the try to the two awaits and let it yield the action, so that the dispatch happens once, after the block. With "abc" and "t1" that gives a single action carrying those values. If the dispatcher throws, the exception leaves the coroutine and reaches whatever handler the scope has. That is a visible difference, because today the first exception is swallowed. I accept it, since a fault in a receiver says nothing about the fetch, and hiding it behind blank ids makes it harder to find. Whether supervisorScope installs an exception handler still has to be checked.

For scope cancellation, the obvious choice is a separate catch that rethrows CancellationException. I prefer calling ensureActive() at the start of the existing catch, because the exception type alone is ambiguous. A Firebase task could itself fail with a CancellationException, and await would rethrow that while the waiting coroutine is still active. Rethrowing by type would then end the wait silently, whereas today that case yields empty ids. ensureActive() asks whether this coroutine was cancelled, which is the actual question. If it was, it throws and nothing is dispatched; if not, the code continues to the empty action.

Both listeners need the same rule for a missing exception, so I put it in one small private extension on Task that returns the task's exception or, when there is none, an IllegalStateException. Real failures are still stored unchanged. Cancelling the deferred instead would also make await throw, but a failed fetch is what the dispatching code needs to see, and an ordinary exception states that plainly. The extension needs an import of Task, the type that the listeners already receive.

The signature of dispatchFetchedIds stays as it is, so FirebaseIdsStore, which calls it on its controller, needs no change. The class comment does need one, because it mentions neither a cancelled task nor a cancelled scope. I extend it to say that a cancelled fetch counts as a failure, and that cancelling the scope during the wait dispatches nothing.

Tests should pin down each case separately. A cancelled id task and a cancelled token task should each give exactly one action with two empty strings, and so should a task that fails with a CancellationException while the scope is active. Cancelling the scope before the tasks finish should give no action. A dispatcher that throws on the first action should be called only once. Two successful tasks should still give one action with both values.

@@ -8,14 +8,17 @@
 
 import app.dispatch.Dispatcher
 import app.jobs.ScopedJobHolder
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.miletec.apps.firebase.ids.FirebaseIdsFetchedAction
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Component to sync Firebase installation ids with the Store state.
- * [dispatchFetchedIds] dispatches an action with both ids, or with empty ones if either fails.
+ * [dispatchFetchedIds] dispatches an action with both ids, or with empty ones if either fetch fails
+ * or is cancelled. It dispatches nothing if the scope is cancelled while it is still waiting.
  */
 class FirebaseIdsSync(
     private val firebaseInstallations: FirebaseInstallations,
@@ -36,7 +39,7 @@
                     if (task.isSuccessful) {
                         installationId.complete(task.result)
                     } else {
-                        installationId.completeExceptionally(task.exception!!)
+                        installationId.completeExceptionally(task.failureCause())
                     }
                 }
 
@@ -46,7 +49,7 @@
                     if (task.isSuccessful) {
                         authToken.complete(task.result.token)
                     } else {
-                        authToken.completeExceptionally(task.exception!!)
+                        authToken.completeExceptionally(task.failureCause())
                     }
                 }
         }
@@ -54,20 +57,26 @@
 
     fun dispatchFetchedIds() {
         supervisorScope.launch {
-            try {
+            // Only the awaits are guarded: an exception from the dispatcher is not a failed fetch.
+            val action = try {
                 val id = installationId.await()
                 val token = authToken.await()
-                dispatcher.dispatch(
-                    FirebaseIdsFetchedAction(
-                        id,
-                        token
-                    )
-                )
+                FirebaseIdsFetchedAction(id, token)
             } catch (exception: Exception) {
+                // Rethrows if this coroutine was cancelled, so that nothing is dispatched then.
+                ensureActive()
                 // If either task failed, await rethrows, and empty strings are dispatched in place
                 // of both ids.
-                dispatcher.dispatch(FirebaseIdsFetchedAction("", ""))
+                FirebaseIdsFetchedAction("", "")
             }
+            dispatcher.dispatch(action)
         }
     }
+
+    /**
+     * Returns the reason why a completed task was not successful. A cancelled task carries no
+     * exception of its own, so one is created for it.
+     */
+    private fun Task<*>.failureCause(): Exception =
+        exception ?: IllegalStateException("Firebase task was cancelled")
 }
